Opening the home tab from a push can crash instead of falling back. When the category list has not been loaded yet, the push navigation dereferences it for a log line before the null check below it runs. The crash also leaves the "came from push" flag set, so every later attempt fails in the same way. When the push category matches nothing, the pager quietly lands on the first page and nothing records why. Push navigation should survive a missing or odd category list, always clear the flag, and log why it fell back to the first page.

Today `handlePushNavigation` does its work only when `todayPopShown` comes out true, which needs `layoutTodayPop` to exist and `IndexActivity.isFromPush` to be set. It then closes the pop-up and reads `IndexHomePresenter.todayClassifyList`. The very next statement logs `todayClassifyList.size()`, and only after that does the code check `todayClassifyList != null`. That check comes too late. If the presenter has not filled the static list yet, which is plausible since the presenter calls this method, probably from an asynchronous load path, the log line throws a NullPointerException.

There is a second effect. `IndexActivity.isFromPush = false` is assigned only after the lookup, just before `viewPager.setCurrentItem`. When the log line throws, the flag stays true. The comment says clearing it is what stops a later call from navigating again, so a crash here means the next call repeats the same failing path. My fix clears the flag first, as soon as the method commits to acting on the push. Nothing between the old and new position reads the flag. `toggleTodayPop` does not touch it, so moving it earlier does not change a successful run.

The third weakness is quieter. When no category's cid string equals the stored push id, `currentPage` keeps its initial 0 and the pager goes to the first channel. Nothing records that this was a fallback and not a real match. The stored id can also be the reset value that `onDestroyView` writes with `PushConfig.setPushCid("-1")`. In that case "no push category pending" and "push category unknown to this list" look the same. I want the log to tell these cases apart. To keep the two sites in step I am giving the reset value a name. `onDestroyView` will store the same string through a constant, so nothing saved by `PushConfig` changes.

I am moving the lookup into a small private static method that returns the page and logs its reason whenever it falls back. The alternative is to wrap the existing block in a try/catch and swallow everything. That would hide real bugs and still say nothing about why page 0 was chosen. The method can also skip null entries in the list, logging each one. Today a null element would throw from `getCid()` partway through the loop. The matching rule itself stays as it is: the last index whose `"" + getCid()` equals the push id wins. I do not short-circuit on the reset value either, so a category whose cid really is -1 would still match exactly as before. Only the message differs when the reset value matches nothing.

Some examples. Say the list is null and a push launched the app. Now the log line throws, `isFromPush` stays true, and the pager never moves. Afterwards the flag is cleared, a line says the list is null, and the pager goes to page 0. Say the cids are 5, 8, 8 and the push id is "8". Both versions give page 2, and the size log still prints 3. With the same list and push id "3", both versions land on page 0. The new code adds a line saying "3" matches no category. With push id "-1", it says no push category is stored instead.

An empty list gives page 0 both ways, because the loop never runs. The new code also logs that fallback. A null push id behaves as before: `equals(null)` is false, so nothing matches and the result is page 0. The message then reads as an unmatched id, since it is not the reset value.

I also want to know when the chosen page does not exist in the pager yet. The pager's own behaviour probably handles that already: a missing adapter makes `setCurrentItem` do nothing, and an index past the end is clamped. So I only log the mismatch and leave the navigation call as it is. Turning this into a fallback to 0 would change where users land, and nothing here asks for that. `viewPager` is found by id in `createRootView` alongside `layoutTodayPop`, and both are nulled together in `onDestroyView`. Once the `layoutTodayPop != null` condition holds, the pager is there too.

The class's other contracts stay put. `todayPopShown` is still computed from the same condition and is still the only state the method publishes. Its doc comment remains accurate. `handlePushNavigation` keeps its public static signature, so the presenter's call still compiles. The remaining comment lines in the method still describe it correctly once the lookup moves out. I am moving the "last matching index" example onto the new method and adding the fallback cases there.

A test should set `IndexHomePresenter.todayClassifyList` to null, set `IndexActivity.isFromPush` to true, and call `handlePushNavigation` while the home view exists. It should assert that nothing throws, the flag ends up false, and the pager's current item is 0. A second case with cids 5, 8, 8 and push id "8" should still reach page 2. A third with an unmatched id should reach page 0. Where the test setup allows it, a list holding a null entry before a matching one should still find the match.

All of this stays within the push navigation path and the reset value it compares against. The static view helpers and back-key handling keep their current behaviour, since their failure modes are a separate matter from push handling.

@@ -111,6 +111,10 @@
      * cleared in onDestroyView().
      */
     public static boolean todayPopShown = false;
+    /**
+     * Push category id stored by onDestroyView, meaning no push category is pending.
+     */
+    private static final String NO_PUSH_CID = "-1";
 
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -316,8 +320,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Replaces the stored push category id that handlePushNavigation compares against category
-        // ids.
-        PushConfig.setPushCid("-1");
+        // ids with the value that means no push category is pending.
+        PushConfig.setPushCid(NO_PUSH_CID);
         todayPopShown = false;
         // The static views, their animations and the presenter belong to this view.
         viewPager = null;
@@ -553,26 +557,51 @@
         // todayPopShown stays false and nothing else happens.
         todayPopShown = layoutTodayPop != null && IndexActivity.isFromPush;
         if (todayPopShown) {
+            // Clears the flag that the check above reads before anything else runs, so a later call
+            // does not navigate again, even when something below fails.
+            IndexActivity.isFromPush = false;
             toggleTodayPop(false);
-            List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
-            DebugLog.log("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;
-            // Checks every category and keeps the last index whose cid, as a string, equals the
-            // push id. If nothing matches, the pager goes to page 0. For example, cids 5, 8, 8
-            // with push id "8" give page 2.
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String pushID = PushConfig.getPushCid();
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(pushID)) {
-                        currentPage = i;
-                    }
-                }
-            }
+            int currentPage = findPushPage(IndexHomePresenter.todayClassifyList, PushConfig.getPushCid());
             DebugLog.log("push-currentPage-->" + currentPage);
-            // Clears the flag that the check above reads, so a later call does not navigate again.
-            IndexActivity.isFromPush = false;
+            if (viewPager.getAdapter() == null || currentPage >= viewPager.getAdapter().getCount()) {
+                DebugLog.log("push-currentPage-->" + currentPage + " is not in the pager yet");
+            }
             viewPager.setCurrentItem(currentPage, true);
         }
+    }
+
+    /**
+     * Checks every category and returns the last index whose cid, as a string, equals the push
+     * id. For example, cids 5, 8, 8 with push id "8" give page 2. A null list, an empty list or a
+     * push id that matches nothing gives page 0, and the reason is logged. Null entries are
+     * skipped.
+     */
+    private static int findPushPage(List<Today_Classify> todayClassifyList, String pushID) {
+        if (todayClassifyList == null) {
+            DebugLog.log("push-todayClassifyList-->null, push cid " + pushID + " falls back to page 0");
+            return 0;
+        }
+        DebugLog.log("push-todayClassifyList-->" + todayClassifyList.size());
+        int page = -1;
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            Today_Classify classify = todayClassifyList.get(i);
+            if (classify == null) {
+                DebugLog.log("push-todayClassifyList-->null entry at " + i + " skipped");
+                continue;
+            }
+            if (("" + classify.getCid()).equals(pushID)) {
+                page = i;
+            }
+        }
+        if (page < 0) {
+            if (NO_PUSH_CID.equals(pushID)) {
+                DebugLog.log("push-cid-->no push category stored, falls back to page 0");
+            } else {
+                DebugLog.log("push-cid-->" + pushID + " matches no category, falls back to page 0");
+            }
+            return 0;
+        }
+        return page;
     }
 
     /**
